When a bike is opened by serial and the server gives no usable reply, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and find the bike again. The user should instead be offered a retry of the same lookup right there, or be able to dismiss the offer.

If the Intent carries "serial" but no "id", the screen loads the bike through AttemptBikeDetails. doInBackground posts the serial as id_bike. It returns null in two cases: when makeHttpRequest gives nothing back, and when reading the reply throws a JSONException, for example when it has no "success" key. Il server non risponde...". After that nothing else happens. The text views keep their layout contents and no photos load. Since onCreate is the only place that starts the task, one failed request leaves the screen empty for good.

The serial is already kept in the serial field, and doInBackground reads it from there instead of from execute() arguments. So a retry is only a matter of starting a fresh AttemptBikeDetails. An AsyncTask instance cannot run twice, so each retry needs a new one. onPreExecute already creates and shows a new pDialog on every run, so the user sees the waiting dialog again. I will replace the toast with an AlertDialog that keeps the same message and offers "Riprova" and "Annulla", with hard-coded Italian labels like the other messages here. Adding a Retry action to the toast is not an option, because a toast cannot take clicks. Retrying automatically could loop forever against a dead server, so the choice stays with the user.

One edge case matters. The result can arrive after the user has left the screen. onDestroy already dismisses pDialog, but showing a new dialog over a finishing activity would fail, so the dialog is shown only when isFinishing() is false. Retrying cannot duplicate photos: the null branch is reached only when goBikeDetails was never called, so the foto list is still empty. Failure replies with success 0 still show the server's message as a toast and offer no retry, because the server did answer. The id path makes no network call and is not affected. The comment in doInBackground that says a reply without "success" "shows the no-response toast" becomes false, so it must now describe the retry dialog. The change needs imports for AlertDialog and DialogInterface.

As an example, take serial "ABC123" with the server unreachable. Today the user sees the toast and an empty screen. With the change, a dialog shows the same text. Tapping "Riprova" starts a new task that posts id_bike "ABC123" again with the progress dialog. If that reply has success 1, goBikeDetails fills the views and the photo slots as usual. Tapping "Annulla" or pressing Back closes the dialog and leaves things as they are today, minus the toast.

A test should make the first request return null and check that the dialog appears instead of a toast. Tapping retry should send a second POST with the same id_bike, and a successful second reply should fill the screen exactly once, with no duplicated photo entries. The test should also check that no dialog is shown once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.torvanor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -271,7 +273,7 @@
 					Log.d("Bike details attempt", json_bike_details.toString());
 					// Success and failure replies are both returned; onPostExecute tells them
 					// apart on the UI thread. A reply without a "success" key throws, ends in null
-					// and shows the no-response toast.
+					// and offers the no-response retry dialog.
 					if (json_bike_details.getInt(TAG_SUCCESS) == 1) {
 						Log.d("Bike details Successful!", "Bike details Successful!");
 				
@@ -335,7 +337,26 @@
 				}
 
 			} else {
-				Toast.makeText(Bike_details.this, "Attenzione! Il server non risponde...", Toast.LENGTH_LONG).show();
+				// No usable reply: offer to repeat the same lookup with the stored serial instead of
+				// leaving the screen empty. A task runs only once, so a retry starts a new one.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(Bike_details.this)
+						.setMessage("Attenzione! Il server non risponde...")
+						.setCancelable(true)
+						.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new AttemptBikeDetails().execute();
+							}
+						})
+						.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+				}
 			}
 
 		}
